Several rules in the RBAC service are written out more than once, and the copies could drift apart. Three places test whether a menu's parent ID means "top level" (null, empty or "0"). Loading missing ancestor menus is split between the tree builder and a separate recursive helper that repeats the same select-and-register steps. The sort-order comparator appears twice. checkPermission repeats the whole cache-then-database lookup of getUserPermissionList. Each rule should be defined once, with behaviour unchanged: the same results, the same mapper queries in the same order, and the same cache writes.

The top-level rule for a menu's parent is written three times. The loop that collects missing parent IDs in buildMenuTree tests `menu.getParentId() != null && !"0".equals(...) && !...isEmpty()`. The second pass that assembles parent and child repeats that test. collectAllAncestors checks the negated form, with the operands in the same order. All three mean the same thing today. But if someone adds another root marker in one place, for example a different sentinel, the tree builder and the ancestor walk would disagree about which rows count as roots. I want one small static predicate on a parent ID string. All three sites can call it with `menu.getParentId()`, or with a plain ID in the ancestor walk.

The ancestor loading is the larger piece of duplication. For each missing parent ID, the loop in buildMenuTree checks the ID against `menuIdSet`, calls `menuMapper.selectById`, appends the row, registers its `getMenuId()`, and then hands the row to collectAllAncestors. That helper does the same four steps for the next level up and recurses. So one "load this parent if absent, then move up" step exists twice, once inline and once recursive. Much of the surrounding comment text only explains how the two halves fit together.

I plan to fold both halves into one walk that starts from a parent ID rather than a menu. The walk loops as long as the current ID is a real parent reference and is not yet in the set. Each turn selects the row, stops if the row is null, otherwise adds and registers it, and moves on to that row's parent ID. The loop in buildMenuTree then shrinks to one call per missing ID. I could have kept the recursive helper and only made the inline loop call it with a synthetic starting menu. Starting from the ID is cleaner, though, because the first hop and every later hop are then the same step. A plain loop also avoids deep recursion on a long parent chain.

This has to keep the query order and count exactly. Take a loaded list holding only menu C, whose parent is B. B's parent is A, and A's parent is "0". Today `missingParentIds` is {B}. The inline code runs selectById("B"), adds B, registers it, and calls collectAllAncestors(B). That runs selectById("A"), adds A, registers it, recurses, and returns when it sees parent "0". Under the new walk, collectAncestors("B", ...) selects B, adds it, registers it and moves to "A". It selects A, adds it, registers it and moves to "0", where the predicate is false and the loop ends. That is two queries in the same order, and `parentMenus` holds [B, A] in both versions.

The edge cases follow the same paths. If selectById returns null for the first missing parent, the old code does nothing for that ID, and the new loop returns straight away. In both cases the child lands at root in the second pass. If two loaded rows point into the same chain, the second walk finds the shared ancestor already in `menuIdSet` and stops, as the old contains check and the old early return did. Cyclic parent data ends for the same reason: each ID is registered before the walk moves up. One small subtlety is that the old helper checked `menu == null`. The new walk never holds a null menu, because it returns when selectById gives null, so that guard has no counterpart to keep.

The comparator `Comparator.comparing(m -> m.getSortOrder() != null ? m.getSortOrder() : 0)` appears once for the roots and once in sortChildren. I will lift it into a private static final field typed as `Comparator<UserPermissionDTO.MenuVO>` and put it next to the cache constants. Both sort calls then refer to it. With the explicit field type, the lambda infers the same way it did against the `sort` parameter, so the ordering stays the same: a null sortOrder sorts as 0. The `Comparator` import stays in use.

The last duplicate sits in checkPermission. After the empty-permission shortcut, it reads `getCachedUserPermissions`. On a null result it queries `selectPermissionsByUserId`, calls `cacheUserPermissions` and evaluates `hasPermission` against that list. That is exactly the body of getUserPermissionList followed by one `hasPermission` call. Delegating gives the same observable sequence: one cache read, then on a miss one mapper query and one cache rewrite. `hasPermission` still gets null if the mapper returns null, and it still denies in that case.

For example, suppose the cache is empty, the mapper returns ["system:*"], and the check is for "system:user:list". The present lines miss the cache, query, cache the list and match the wildcard prefix "system:", so the answer is true. The delegating version walks the same steps inside getUserPermissionList and returns true as well. The permission is then in Redis for 300 seconds either way.

Removing the body of checkPermission also removes the comment that explains why a user with no permissions reaches the database on every check. That fact is still true, so the comment belongs in getUserPermissionList next to the null test, now that checkPermission shares that path. I will also rewrite the comments inside buildMenuTree. They described the handover to collectAllAncestors and "registering before recursing", and those would be false once the helper is a loop with a new name. The new comments say the same thing about the single walk, and I keep the C, B, A example because it still holds.

I leave a few things alone. checkPathPermission deliberately bypasses the cache, and folding it into the cached path would change when Redis is written. cacheUserRoles and cacheUserPermissions look similar, but they differ on purpose: the permission writer skips empty lists, while the role writer pushes unconditionally. Merging them would change what ends up in Redis. The two cache readers differ only in key and log text, but sharing them is a separate concern from the rule duplication I am targeting. All public method signatures stay the same, and so do the Redis key prefixes and TTL.

Tests should pin down the ancestor behaviour with a mocked `SysMenuMapper`. A child whose parent and grandparent are both absent should cause exactly two selectById calls, for the parent and then the grandparent, and should end up nested two levels deep under the grandparent. Two siblings that share a missing parent should load that parent once. A missing parent whose selectById returns null should leave the child at root. A parent ID of "", "0" or null should produce no selectById call at all.

For checkPermission, tests should verify that a cache hit never reaches `selectPermissionsByUserId`. A miss should reach it exactly once and rewrite the permission key. An empty or null requirement should still return true without touching Redis. A sort test with mixed null and numeric sortOrder values at two levels would confirm that the shared comparator keeps nulls at position 0.

@@ -55,6 +55,9 @@
     private static final String CACHE_PREFIX_PERM = "rbac:perm:";
     /** 缓存过期时间（秒） */
     private static final long CACHE_TTL_SECONDS = 300;
+    /** 菜单排序规则（sortOrder 为空视为 0） */
+    private static final Comparator<UserPermissionDTO.MenuVO> MENU_ORDER =
+        Comparator.comparing(m -> m.getSortOrder() != null ? m.getSortOrder() : 0);
 
     public RbacServiceImpl(SysMenuMapper menuMapper,
                            SysRoleMapper roleMapper,
@@ -108,19 +111,8 @@
             return true; // 无权限要求，直接通过
         }
 
-        // 先尝试从缓存获取
-        List<String> cachedPerms = getCachedUserPermissions(userId);
-        // Null stands for a miss, an empty list (which is never stored) or a Redis error. A user
-        // with no permissions therefore reaches the database on every check.
-        if (cachedPerms != null) {
-            return hasPermission(cachedPerms, permission);
-        }
-
-        // 缓存未命中，查询数据库
-        List<String> permissions = menuMapper.selectPermissionsByUserId(userId);
-        cacheUserPermissions(userId, permissions);
-
-        return hasPermission(permissions, permission);
+        // 先读缓存，未命中时查询数据库并回写缓存
+        return hasPermission(getUserPermissionList(userId), permission);
     }
 
     @Override
@@ -168,6 +160,8 @@
     @Override
     public List<String> getUserPermissionList(String userId) {
         List<String> cachedPerms = getCachedUserPermissions(userId);
+        // Null stands for a miss, an empty list (which is never stored) or a Redis error. A user
+        // with no permissions therefore reaches the database on every call and every check.
         if (cachedPerms != null) {
             return cachedPerms;
         }
@@ -205,33 +199,20 @@
         for (SysMenu menu : menus) {
             // A parent ID that is null, empty or "0" marks a top-level menu. Any other parent ID
             // missing from the loaded rows is a gap to fill.
-            if (menu.getParentId() != null && !"0".equals(menu.getParentId()) && !menu.getParentId().isEmpty()) {
-                if (!menuIdSet.contains(menu.getParentId())) {
-                    missingParentIds.add(menu.getParentId());
-                }
-            }
-        }
-
-        // 如果有缺失的父节点，自动补充（递归查询所有祖父节点）
+            if (isParentId(menu.getParentId()) && !menuIdSet.contains(menu.getParentId())) {
+                missingParentIds.add(menu.getParentId());
+            }
+        }
+
+        // 如果有缺失的父节点，自动补充（逐级查询所有祖父节点）
         if (!missingParentIds.isEmpty()) {
             List<SysMenu> parentMenus = new ArrayList<>();
             for (String parentId : missingParentIds) {
-                // A parent already loaded as another parent's ancestor is not loaded twice.
-                if (menuIdSet.contains(parentId)) {
-                    continue;
-                }
-                // Each missing parent costs one selectById, and collectAllAncestors adds one more
-                // per level above it. For example, row C with parent B, where B and B's parent A
-                // are both absent, loads B and then A.
-                SysMenu parentMenu = menuMapper.selectById(parentId);
-                if (parentMenu != null) {
-                    parentMenus.add(parentMenu);
-                    // Registering the ID before recursing lets collectAllAncestors and later loop
-                    // turns skip ancestors shared by several branches.
-                    menuIdSet.add(parentMenu.getMenuId());
-                    // 递归查找更上级的父节点
-                    collectAllAncestors(parentMenu, parentMenus, menuIdSet);
-                }
+                // Each missing parent costs one selectById, and every level above it one more.
+                // For example, row C with parent B, where B and B's parent A are both absent,
+                // loads B and then A. A parent already loaded as another parent's ancestor is
+                // not loaded twice.
+                collectAncestors(parentId, parentMenus, menuIdSet);
             }
             menus.addAll(parentMenus);
             log.info("自动补充缺失的父菜单节点: 数量={}", parentMenus.size());
@@ -270,7 +251,7 @@
             UserPermissionDTO.MenuVO vo = menuMap.get(menu.getMenuId());
             // A parent whose row could not be loaded has no map entry, so its child is shown at
             // root rather than dropped.
-            if (menu.getParentId() != null && !"0".equals(menu.getParentId()) && !menu.getParentId().isEmpty()) {
+            if (isParentId(menu.getParentId())) {
                 UserPermissionDTO.MenuVO parent = menuMap.get(menu.getParentId());
                 if (parent != null) {
                     parent.getChildren().add(vo);
@@ -284,7 +265,7 @@
         }
 
         // 按 sortOrder 排序
-        rootMenus.sort(Comparator.comparing(m -> m.getSortOrder() != null ? m.getSortOrder() : 0));
+        rootMenus.sort(MENU_ORDER);
         for (UserPermissionDTO.MenuVO menu : rootMenus) {
             sortChildren(menu);
         }
@@ -293,27 +274,30 @@
     }
 
     /**
-     * 递归收集所有祖先节点
-     */
-    private void collectAllAncestors(SysMenu menu, List<SysMenu> result, Set<String> existingIds) {
-        if (menu == null || menu.getParentId() == null || "0".equals(menu.getParentId()) || menu.getParentId().isEmpty()) {
-            return;
-        }
-
-        // 如果父节点已经在列表中，跳过
-        if (existingIds.contains(menu.getParentId())) {
-            return;
-        }
-
-        SysMenu parent = menuMapper.selectById(menu.getParentId());
-        // A parent ID with no row ends the walk, and the child without a loaded parent later lands
-        // at root.
-        if (parent != null) {
+     * 从指定父节点ID开始，逐级收集所有缺失的祖先节点
+     */
+    private void collectAncestors(String parentId, List<SysMenu> result, Set<String> existingIds) {
+        // 遇到顶级标记或已在列表中的父节点时停止
+        while (isParentId(parentId) && !existingIds.contains(parentId)) {
+            SysMenu parent = menuMapper.selectById(parentId);
+            // A parent ID with no row ends the walk, and the child without a loaded parent later
+            // lands at root.
+            if (parent == null) {
+                return;
+            }
             result.add(parent);
+            // Registering the ID before moving up lets later walks skip ancestors shared by
+            // several branches.
             existingIds.add(parent.getMenuId());
-            // 递归查找更上级
-            collectAllAncestors(parent, result, existingIds);
-        }
+            parentId = parent.getParentId();
+        }
+    }
+
+    /**
+     * 判断 parentId 是否指向真实父节点（null、空串或 "0" 表示顶级菜单）
+     */
+    private static boolean isParentId(String parentId) {
+        return parentId != null && !parentId.isEmpty() && !"0".equals(parentId);
     }
 
     /**
@@ -321,7 +305,7 @@
      */
     private void sortChildren(UserPermissionDTO.MenuVO menu) {
         if (menu.getChildren() != null && !menu.getChildren().isEmpty()) {
-            menu.getChildren().sort(Comparator.comparing(m -> m.getSortOrder() != null ? m.getSortOrder() : 0));
+            menu.getChildren().sort(MENU_ORDER);
             for (UserPermissionDTO.MenuVO child : menu.getChildren()) {
                 sortChildren(child);
             }
